The inspection follow-up tests can pass while the behaviour they describe is broken. The check that OK and N/A offer no follow-up prompt looks only once, after both answers. Clearing an answer by picking it again is tried for N/A alone. The two follow-up rows are never shown to be two different items, and nothing counts the sent follow-ups once the sync is over. A running sync is awaited only at the end of one successful test, so a failure there can spill into the next. Make these checks reliable, without dropping any.

These tests have one common fault: several checks look too early, or at too little, to notice the failure they exist for. I want each of them to fail when its behaviour breaks, and I want one failing test not to disturb the next. Only the tests change; the app code stays as it is.

I start with the cleanup. `tearDown` only calls `backend.stop()`. The wait for a running inspection sync is the last statement of the follow-up test, and its own comment explains that a sync still running when the backend stops fails, and that its Retry shows in the next test. If any assertion before that line throws, the wait is skipped, and that is exactly when the leftover does most harm. A genuine failure can then bring a second, misleading one with it.

The wait therefore belongs in `tearDown`, ahead of the stop, where it runs after every test whether it passes or not. I put the stop in a `finally`, because the wait itself may throw and the server must still be released. I keep the condition as it stands, with no work under `inspection_work_tag` in state `RUNNING`. Waiting for all work to be finished looks stricter, but work that is merely enqueued for a retry might never finish within a test.

The follow-up test still needs the same wait in its body, for a different reason. At present nothing looks at the backend after the wait, so a second request sent late in the same sync goes unnoticed. If the sync sends the follow-up, goes on, and then sends it again, the present closing lines end green with two requests received. With a count taken after the wait, the expected 1 meets 2 and the test fails.

The same test has a quieter weakness in its seed data. It inserts a single form item, 'Teeth worn', and the inspection made from it has a single item. Both ids are probably 1, since neither table is given an explicit id for these rows. Code that passed the form item's id where the inspection item's id is meant would work here by coincidence.

An inactive form item inserted first separates the two numbers. 'Teeth worn' then probably gets form item id 2, while its inspection item keeps id 1, provided inactive items are left out of a new inspection. The helper that builds the synced form relies on the same trick for the other tests, so I expect it to hold here too. With the ids apart, it is worth checking the intent that the tapped row opens, which the present lines hand straight to `buildActivity` without inspecting its target.

The test that taps each follow-up row has a related gap. It loops over whatever rows it finds, reads the name from the row, and looks up the id by that same name. Suppose a faulty list shows 'Teeth worn' twice and never shows 'Hose cracked'. Under the present loop both taps open the 'Teeth worn' item, both comparisons match, and the test passes. Comparing the sorted names with 'Hose cracked' and 'Teeth worn' before the loop makes that list fail.

I compare sorted names because the order of the tab is not something this test claims. A set would not do, because it would hide a duplicate appearing beside both proper names. The check that the parts of a row lie apart stays untouched after the tap.

The lookup of an item by name is written out in two tests, and the follow-up test now needs it as well. I move it into one `storedItem` function that takes the account and the name and returns the row id with the stored status. It also requires exactly one matching row. The present queries take the first row whatever the count, so a duplicated item could be compared against an arbitrary id. The comparison of the opened activity and its `extra_followup_id` becomes a shared assertion for the same reason.

The prompt test needs the most work. At present it taps OK on 'Hose cracked' and N/A on 'Teeth worn' in a row, waits for the statuses 1 and 3, and only then reads the prompt. If OK wrongly raised the prompt and the N/A answer dismissed it, the final value would be null and the test would pass. Checking after each answer separates the two cases: the wrong prompt after OK gives 'Add follow-up notes for this item?' where null is expected.

Reading the prompt straight after the status is stored is also too hasty for a check of absence. A snackbar is shown through the main looper, needs a layout pass and then slides in, and `prompt` treats one with an empty visible area as missing. So before concluding that there is none, I idle the looper, lay the screen out and let 500 milliseconds pass on the looper's clock. That is less than a snackbar's usual display time, so a wrong prompt should still be on screen when it is read. Sleeping in real time would be slower and would not advance a paused looper.

The last gap is the clearing of an answer. The present lines only pick N/A a second time and expect 0, so a toggle that ignored OK or Not OK would slip through. I clear N/A first, while 'Hose cracked' must still hold 1, which also shows that clearing one item leaves the other alone. Then I clear OK, and finally I answer 'Hose cracked' Not OK and pick that again.

I do not want to write down a number for Not OK that these lines never state. The test reads the status stored for 'Teeth worn' after its first answer, requires it to differ from 0, 1 and 3, and uses that value later. 'Teeth worn' still goes directly from Not OK to N/A, so the change from one answer to another stays covered, and so does the moment when the two items hold 1 and 3 together. I make no claim about the prompt after an answer is cleared, since the present test does not settle that either.

What remains to be confirmed by running the tests is mostly timing: that the prompt is gone before OK is tapped, which the existing wait handles, and that a visible prompt does not cover the 'Hose cracked' row when Not OK is picked again. It probably sits at the bottom of the screen, well away from a list of two questions. To see the sharper checks work, I would temporarily offer the prompt for OK, or send the follow-up twice, and expect the matching assertion to fail.

@@ -57,7 +57,39 @@
     private val backend = BackendServer.start()
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        try {
+            awaitSyncEnd()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /**
+     * Waits until no inspection sync runs: one still running when the backend stops fails, and its
+     * Retry shows in the next test.
+     */
+    private fun awaitSyncEnd() {
+        val work = androidx.work.WorkManager.getInstance(ApplicationProvider.getApplicationContext<HCSSMobileApp>())
+        idleUntil { work.getWorkInfosByTag("inspection_work_tag").get().none { it.state == androidx.work.WorkInfo.State.RUNNING } }
+    }
+
+    /** The row id and stored status of the one inspection item made from the form item of this name. */
+    private fun storedItem(account: Account, name: String): Pair<Long, Int> {
+        val db = DependencyInjector.get(ApplicationProvider.getApplicationContext<HCSSMobileApp>()).databaseManager().getWritableDatabase(account)
+        return db.query("SELECT InspectionItem.ID, InspectionStatus FROM InspectionItem JOIN InspectionFormItem ON InspectionFormItem.ID = InspectionFormItemId WHERE InspectionFormItem.Name = ?",
+            arrayOf(name)).use {
+            assertEquals("items named $name", 1, it.count)
+            it.moveToFirst()
+            it.getLong(0) to it.getInt(1)
+        }
+    }
+
+    /** The started activity is the follow-up screen, of the inspection item of this name. */
+    private fun assertOpensFollowUp(account: Account, name: String, opened: Intent?) {
+        assertEquals(name, EditFollowUpActivity::class.java.name to storedItem(account, name).first,
+            opened?.component?.className to opened?.getLongExtra("extra_followup_id", -1))
+    }
 
     private fun RecyclerView.laidOut() = apply { measure(exactly(480), exactly(800)); layout(0, 0, 480, 800) }
 
@@ -74,6 +106,8 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
         db.execSQL("INSERT INTO InspectionForm (ID, Name, InspectionType, Guid, BusinessUnitId, IsActive) VALUES (7, 'Daily walkaround', 'Excavator', 'f-1', 1, 1)")
         db.execSQL("INSERT INTO InspectionFormCategory (ID, InspectionFormId, Name, Guid, IsActive) VALUES (3, 7, 'Bucket', 'c-1', 1)")
+        // the inactive item makes the item's id differ from its form item's id
+        db.execSQL("INSERT INTO InspectionFormItem (InspectionCategoryId, Name, Guid, IsActive) VALUES (3, 'Retired check', 'i-0', 0)")
         db.execSQL("INSERT INTO InspectionFormItem (InspectionCategoryId, Name, Guid, IsActive) VALUES (3, 'Teeth worn', 'i-1', 1)")
         // an inspection of the form, as the add screen starts it
         val uri = app.contentResolver.insert(ContentUris.withAppendedId(
@@ -104,6 +138,7 @@
         idleUntil { list()?.findViewById<View>(R.id.layout_container) != null }
         list()!!.findViewById<View>(R.id.layout_container).performClick()
         val opened = shadowOf(inspections).nextStartedActivityForResult
+        assertOpensFollowUp(account, "Teeth worn", opened.intent)
         val followUp = Robolectric.buildActivity(EditFollowUpActivity::class.java, opened.intent).setup().get()
         idleUntil { followUp.supportFragmentManager.fragments.any { it is EditFollowUpDialogFragment } }
         val binding = followUp.supportFragmentManager.fragments.filterIsInstance<EditFollowUpDialogFragment>().single().binding!!
@@ -130,8 +165,9 @@
         val bytes = app.contentResolver.openInputStream(Uri.parse(photo))!!.use { String(it.readBytes(), Charsets.ISO_8859_1) }
         assertTrue(String(URL(address).readBytes(), Charsets.ISO_8859_1).contains(bytes)) // the upload's form part
         assertEquals(0L, dao.getItemsByInspection(ContentUris.parseId(uri)).single().inspectionImageSendDate)
-        // the sync goes on to the templates: it ends before the backend stops, or it fails and its Retry shows in the next test
-        idleUntil { androidx.work.WorkManager.getInstance(app).getWorkInfosByTag("inspection_work_tag").get().none { it.state == androidx.work.WorkInfo.State.RUNNING } }
+        // the sync goes on to the templates: only at its end is it certain that the follow-up went once
+        awaitSyncEnd()
+        assertEquals(1, backend.received(route).size)
     }
 
     /**
@@ -165,14 +201,13 @@
             ?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
         val items = { list()?.let { l -> (0 until l.childCount).map { l.getChildAt(it) }.filter { it.findViewById<View>(R.id.layout_container) != null } }.orEmpty() }
         idleUntil { inspections.laidOutAtPhoneSize(); items().size == 2 }
-        val db = DependencyInjector.get(app).databaseManager().getWritableDatabase(account)
-        for (row in items()) {
+        // the two rows are the two items, not one of them twice
+        val rows = items()
+        assertEquals(listOf("Hose cracked", "Teeth worn"), rows.map { it.findViewById<TextView>(R.id.label_one).text.toString() }.sorted())
+        for (row in rows) {
             val name = row.findViewById<TextView>(R.id.label_one)
             tap(inspections.window.decorView, name)
-            val opened = shadowOf(inspections).nextStartedActivityForResult?.intent
-            val id = db.query("SELECT InspectionItem.ID FROM InspectionItem JOIN InspectionFormItem ON InspectionFormItem.ID = InspectionFormItemId WHERE InspectionFormItem.Name = ?", arrayOf(name.text.toString()))
-                .use { it.moveToFirst(); it.getLong(0) }
-            assertEquals("${name.text}", EditFollowUpActivity::class.java.name to id, opened?.component?.className to opened?.getLongExtra("extra_followup_id", -1))
+            assertOpensFollowUp(account, name.text.toString(), shadowOf(inspections).nextStartedActivityForResult?.intent)
             val parts = listOf(R.id.image_view, R.id.label_one, R.id.label_two, R.id.title_view).map { row.findViewById<View>(it).boundsInWindow() }
             assertTrue("$parts", parts.all { a -> parts.none { b -> a !== b && Rect.intersects(a, b) } })
         }
@@ -195,12 +230,15 @@
             .filterIsInstance<InspectionAdapter.QuestionViewHolder>().filter { it.binding.titleView.text == name } }
         val item = { name: String -> idleUntil { rows(name).size == 1 }; rows(name).single().binding }
         idleUntil { edit.laidOutAtPhoneSize(); questions.adapter!!.itemCount > 5 }
-        val db = DependencyInjector.get(app).databaseManager().getWritableDatabase(account)
-        // the item's row id and stored status
-        fun stored(name: String) = db.query("SELECT InspectionItem.ID, InspectionStatus FROM InspectionItem JOIN InspectionFormItem ON InspectionFormItem.ID = InspectionFormItemId WHERE InspectionFormItem.Name = ?",
-            arrayOf(name)).use { it.moveToFirst(); it.getLong(0) to it.getInt(1) }
-        fun status(name: String) = stored(name).second
+        fun status(name: String) = storedItem(account, name).second
         val prompt = { edit.laidOutAtPhoneSize().findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.takeUnless { shown(it).isEmpty }?.text?.toString() }
+        // the prompt, after one still on its way has had the time to be laid out and slide in
+        fun settledPrompt(): String? {
+            shadowOf(edit.mainLooper).idle()
+            edit.laidOutAtPhoneSize()
+            shadowOf(edit.mainLooper).idleFor(java.time.Duration.ofMillis(500))
+            return prompt()
+        }
 
         // Not OK: the prompt shows, and its Edit opens the item's follow-up
         tap(edit.window.decorView, item("Teeth worn").optionTwo)
@@ -208,17 +246,40 @@
         assertEquals("Add follow-up notes for this item?", prompt())
         tap(edit.window.decorView, edit.findViewById(com.google.android.material.R.id.snackbar_action))
         val opened = shadowOf(edit).nextStartedActivity // the latest started
-        assertEquals(EditFollowUpActivity::class.java.name to stored("Teeth worn").first, opened?.component?.className to opened?.getLongExtra("extra_followup_id", -1))
-
-        // OK and N/A: no prompt; N/A picked again is cleared
+        assertOpensFollowUp(account, "Teeth worn", opened)
+        idleUntil { status("Teeth worn") != 0 }
+        val notOk = status("Teeth worn")
+        assertTrue("$notOk", notOk !in listOf(0, 1, 3))
+
+        // OK: no prompt, and the other item keeps its Not OK
         idleUntil { prompt() == null }
         tap(edit.window.decorView, item("Hose cracked").optionOne)
+        idleUntil { status("Hose cracked") == 1 }
+        assertEquals(listOf(1, notOk, null), listOf(status("Hose cracked"), status("Teeth worn"), settledPrompt()))
+
+        // N/A in place of Not OK: no prompt
         tap(edit.window.decorView, item("Teeth worn").optionThree)
-        idleUntil { status("Hose cracked") == 1 && status("Teeth worn") == 3 }
-        assertEquals(listOf(1, 3, null), listOf(status("Hose cracked"), status("Teeth worn"), prompt()))
+        idleUntil { status("Teeth worn") == 3 }
+        assertEquals(listOf(1, 3, null), listOf(status("Hose cracked"), status("Teeth worn"), settledPrompt()))
+
+        // N/A picked again is cleared, the other item keeps its OK
         tap(edit.window.decorView, item("Teeth worn").optionThree)
         idleUntil { status("Teeth worn") == 0 }
-        assertEquals(0, status("Teeth worn"))
+        assertEquals(listOf(1, 0), listOf(status("Hose cracked"), status("Teeth worn")))
+
+        // OK picked again is cleared
+        tap(edit.window.decorView, item("Hose cracked").optionOne)
+        idleUntil { status("Hose cracked") == 0 }
+        assertEquals(listOf(0, 0), listOf(status("Hose cracked"), status("Teeth worn")))
+
+        // Not OK prompts for this item too, and picked again is cleared
+        tap(edit.window.decorView, item("Hose cracked").optionTwo)
+        idleUntil { status("Hose cracked") == notOk && prompt() != null }
+        assertEquals(listOf(notOk, 0), listOf(status("Hose cracked"), status("Teeth worn")))
+        assertEquals("Add follow-up notes for this item?", prompt())
+        tap(edit.window.decorView, item("Hose cracked").optionTwo)
+        idleUntil { status("Hose cracked") == 0 }
+        assertEquals(listOf(0, 0), listOf(status("Hose cracked"), status("Teeth worn")))
     }
 
     /**
